The language manager can switch the system display language, but callers have no way to read the current language back. SetLang returns nothing and every failure is only logged, so an app cannot tell whether a requested change took effect. It also cannot show which language is active, for example to preselect it in a settings list.

We need a way to ask for the current system language as an index into the same table SetLang uses, and to get a clear "unknown" answer when the language cannot be read or is not in the table.

Today the class is write-only. The header comment already admits the gap: failures are only logged, so callers get no result and cannot tell whether the change took effect. The class javadoc likewise only promises a way to set the language. A caller such as a test that calls SetLang(3) or SetLang(12) can do nothing afterwards to confirm what the system now reports.

The natural counterpart is a public GetLang that returns an int in the same index space SetLang accepts. Users must call it by name, and it sits beside SetLang with the same capitalised naming, so the pair reads as one API. I prefer this to turning SetLang into a method that returns a boolean. A success flag from updateConfiguration says little about what the system ends up showing. A read-back answers both questions at once: whether the call worked, and what is active now.

Reading the locale needs the same hidden-class reflection the header comment describes: look up ActivityManagerNative.getDefault, then IActivityManager.getConfiguration, and take the locale field from the returned Configuration. I put this in a small private _getLocale helper placed just before _setLang. I do not pull shared pieces out of _setLang. That method works, and reshaping it only to share two lookups would risk changing its messages and failure paths, which this feature does not need to touch. The helper catches Exception, logs it with Log.e(TAG, e.toString()), and returns null, following the class's logging style. A null Configuration from the service would throw a NullPointerException inside the try, so it ends up on the same path.

Mapping a Locale back to an index is the interesting part, because the table is not one-to-one. ENGLISH appears at indices 1, 5 and 7 to 11, and out-of-range indices also select English. So GetLang cannot promise to return the index that was passed in. It returns the first matching index instead. After SetLang(12), or SetLang(5), GetLang gives 1. I state that in the method comment, so nobody expects a round trip for the duplicated slots.

The first pass looks for an exact Locale.equals match, which compares language, country and variant. That handles the entries that carry a country: zh_CN, zh_TW, fr_FR, de_DE and it_IT. If SetLang(3) wrote FRANCE, the system should report fr_FR, and GetLang returns 3.

An exact match alone is too strict for English. ENGLISH has only a language and no country, but a device that was set up elsewhere may well report en_US or en_GB. A second pass therefore lets table entries with an empty country match any locale with the same language. Only the ENGLISH entries have an empty country, so en_US maps to 1. The country-bearing entries do not widen. That matters for Chinese: zh_HK must not be reported as simplified (0) or traditional (2), because neither is what SetLang would have written. It falls through to -1, and so do fr_CA and ja_JP. I choose -1 as the "unknown" value because valid indices start at 0. The same value covers a failed read, since _getLocale returns null and GetLang checks for that before comparing.

Some examples. Today, after SetLang(3), a caller has no way to get anything back. With the new method, the read returns fr_FR, the exact pass hits index 3, and GetLang returns 3. After SetLang(12), the read returns en, the exact pass stops at index 1, and the result is 1. If the hidden classes are missing on some platform build, Class.forName throws, the helper logs it and returns null, and GetLang returns -1. Nothing is thrown to the caller, the same contract SetLang already follows.

GetLang reads the locales table, which is declared after SetLang in the file. Static fields are initialised before any static method can run, so the forward reference is fine. The table comment already warns that SetLang indexes the table directly. I extend that warning to say that GetLang reports positions in it, because reordering would now change what both methods mean.

Nothing about SetLang or _setLang changes in behaviour. The existing calls SetLang(3) and SetLang(12) still compile and do exactly what they do today. The comment changes make the header stop claiming that callers cannot tell whether the change took effect, have the class javadoc promise a way to query the language as well, and point to GetLang in the SetLang javadoc. No stored format or setting is involved. The method only reads the current Configuration.

For tests, the worthwhile cases to pin down are the mapping rules, not the reflection. These include: an exact country match returns its own index; English reports 1 whether it came from index 1, 5 or 12; en_US maps to 1; zh_HK, fr_CA and ja_JP return -1; and a failed read returns -1 rather than throwing. On a host JVM without the hidden classes, GetLang should quietly return -1, and that alone is a useful assertion alongside the existing SetLang calls.

@@ -2,8 +2,9 @@
  * Switches the system-wide display language by picking a Locale from a fixed table and writing it
  * into the global configuration through reflection on hidden activity-manager classes. SetLang
  * turns an index into a Locale, and _setLang reads the current Configuration, replaces its locale
- * and sends it back. Every failure is only logged, so callers get no result and cannot tell
- * whether the change took effect.
+ * and sends it back. Every failure is only logged and SetLang returns nothing, but GetLang reads
+ * the current locale back and maps it to a table index, so callers can check whether the change
+ * took effect.
  */
 package com.ixvavia.sdk.manager;
 
@@ -15,7 +16,7 @@
 /**
  * 语言设置<br>
  * <p>
- * 本API提供了设置系统显示语言的方法。
+ * 本API提供了设置和查询系统显示语言的方法。
  * </p>
  */
 
@@ -24,7 +25,8 @@
 	private final static String TAG = "LangManager";
 	
 	/**
-	 * 设置系统语言
+	 * 设置系统语言<br>
+	 * 是否生效可通过{@link #GetLang()}确认。
 	 * @param nIndex 语言类型
 	 */
 	public static void SetLang(int nIndex) {
@@ -37,8 +39,35 @@
 	}
 	
 	/**
-	 * Callers depend on this order, because SetLang indexes the table directly. Inserting or
-	 * reordering entries changes what every existing index means.
+	 * 获取当前系统语言
+	 * @return 语言类型，与SetLang使用的序号一致；无法读取或不在表中时返回-1
+	 */
+	public static int GetLang() {
+		java.util.Locale current = _getLocale();
+		if (null == current)
+			return -1;
+		
+		// An exact match wins. English appears several times in the table, so it is always
+		// reported as the first of them, index 1, whichever index was passed to SetLang.
+		for (int i = 0; i < locales.length; i++) {
+			if (locales[i].equals(current))
+				return i;
+		}
+		
+		// Entries without a country (only English) also accept any country of their language,
+		// such as en_US. Entries with a country never widen, so zh_HK is not reported as 0 or 2.
+		for (int i = 0; i < locales.length; i++) {
+			if (locales[i].getCountry().length() == 0
+					&& locales[i].getLanguage().equals(current.getLanguage()))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Callers depend on this order, because SetLang indexes the table directly and GetLang
+	 * reports positions in it. Inserting or reordering entries changes what every existing
+	 * index means.
 	 */
 	private static final java.util.Locale[] locales = {
 		java.util.Locale.SIMPLIFIED_CHINESE,
@@ -54,6 +83,23 @@
 		java.util.Locale.ENGLISH,
 		java.util.Locale.ENGLISH
 	};
+
+	private static java.util.Locale _getLocale() {
+		try {
+			Class<?> clsActManager = Class.forName("android.app.IActivityManager");
+			Class<?> clsActManagerNative = Class.forName("android.app.ActivityManagerNative");
+			Method methodGetDefault = clsActManagerNative.getDeclaredMethod("getDefault");
+			Method methodGetConfiguration = clsActManager.getDeclaredMethod("getConfiguration");
+			
+			Object objIActManager = methodGetDefault.invoke(clsActManagerNative);
+			Configuration config = (Configuration)methodGetConfiguration.invoke(objIActManager);
+			return config.locale;
+		} catch (Exception e) {
+			// As in _setLang, failures are only logged; the caller sees null.
+			Log.e(TAG, e.toString());
+			return null;
+		}
+	}
 
 	private static void _setLang(java.util.Locale locale) {
 		Log.i(TAG, "setLang() is invoked with locale" + locale);
